When the list of past papers fails to load, its error text starts with a fixed label, and the history screen is expected to look for that label. The label is private to the presenter, so a screen can only recognise it by keeping its own copy. Let screens ask whether an error text is a history failure and get the bare reason to display, with existing error texts unchanged.

HISTORY_ERROR holds "历史记录列表：", and its comment says two things: it starts the error text of a failed history list, and the history screen looks for it. The constant is private, though, so no screen can refer to it. A screen that wants to treat this failure differently has to spell the same words again, including the full-width colon at the end. If someone rewords the label here, such a copy stops matching and the compiler says nothing. HistoryActivity calls loadHistory on this presenter, so it is the natural user of a better way; whether it holds such a copy today still has to be checked.

I want the presenter to answer two questions about a text it has produced: is this a history failure, and what is the reason without the label. That gives isHistoryError and historyErrorReason, both public and static, because they depend only on the text and the constant and need no live view or request. Making HISTORY_ERROR public would be shorter, but every screen would then repeat the startsWith and substring work and would be tied to the label being a prefix. Passing the failure to the view through a separate callback would be cleaner still, but it would change SprintView and every class that implements it, which is too much for this need.

Take the text "历史记录列表：HTTP 500". Today a screen receives that string and has nothing in the presenter to compare it with; it shows the label along with the reason, or cuts it off by its own count. With the new methods, isHistoryError gives true and historyErrorReason gives "HTTP 500", since the label is seven characters long and the rest starts right after it. For plain "HTTP 500", isHistoryError gives false and historyErrorReason returns "HTTP 500" untouched, so a screen can pass any error text through it without asking first.

A few edges matter. A null text is not a history failure, so the first method gives false and the second hands the null back. A text that is only the label counts as a history failure with an empty reason. The match is on the start alone, so a text with the same words further in is left whole. A different failure whose own message happened to begin with the label would be taken for a history one, but that ambiguity already lies in the text itself. loadHistory keeps handing HISTORY_ERROR to send exactly as it does now, so a screen with its own copy of the label goes on working and can move over later.

A test should pin the two examples above, the null and label-only cases, and a text with the label in the middle. It is also worth driving loadHistory to a refusal from the server and to a transport failure and asking isHistoryError about each text that onResult receives. Both probably carry the label, and that check would keep the methods tied to what the presenter really sends. The comments on the constant and on loadHistory should point to the new methods, so that nobody copies the words again.

@@ -34,7 +34,10 @@
     public static final String HISTORY = ApiUrls.API_HOST + "/vn1/questionExam/history";
     public static final String QUESTIONS = ApiUrls.API_HOST + "/vn1/questionExam/questions";
 
-    /** Starts the error text of a failed history list, which the history screen looks for. */
+    /**
+     * Starts the error text of a failed history list, which the history screen looks for. Screens
+     * can ask isHistoryError and historyErrorReason instead of keeping a copy of these words.
+     */
     private static final String HISTORY_ERROR = "历史记录列表：";
 
     /** Handles a parsed answer while the view is alive. */
@@ -103,7 +106,30 @@
         });
     }
 
-    /** {"cid"}: the user's past papers of the bank. */
+    /**
+     * Whether an error text given to onResult tells of a failed history list. Only the start of
+     * the text counts; null is no history failure.
+     */
+    public static boolean isHistoryError(String text) {
+        return text != null && text.startsWith(HISTORY_ERROR);
+    }
+
+    /**
+     * The reason of a failed history list without its prefix, ready to be shown. Any other text
+     * comes back as it is, so a screen may pass every error through here.
+     */
+    public static String historyErrorReason(String text) {
+        // Example: HISTORY_ERROR followed by "HTTP 500" gives "HTTP 500".
+        if (isHistoryError(text)) {
+            return text.substring(HISTORY_ERROR.length());
+        }
+        return text;
+    }
+
+    /**
+     * {"cid"}: the user's past papers of the bank. isHistoryError recognises the error text of a
+     * failure here.
+     */
     public void loadHistory(Activity activity, String body) {
         send(activity, HISTORY, body, HISTORY_ERROR, new Answer() {
             @Override
